The init-order check reports a problem even when there is none. After a clean integration, where init() really was called first, verify still writes an error line to the console saying "The following methods were executed before init():" followed by whatever the tracker returns, which is presumably an empty list. The verification result carries the same wording. Anyone reading the output can mistake a passing check for a failing one.

Verify should only report offending methods, and only log a console error, when a call before init() was actually recorded. Otherwise its result should say plainly that init() came first.

Today run and verify disagree about what they are reporting. run asks the tracker through isInitOrderViolated whether any tracked method came before init(), and calls onSuccess or onFail from that. verify never asks that question. It always calls initOrderTracker.getMethodsString(integrationType), prefixes the result with "InitFirstVerificationTest | The following methods were executed before init(): ", puts that text into a console output of type 2 under the "consoleOutput_key_log_error_string" key, and reuses the same text as the message of the type 3 result bundle. So verify's output is identical in shape whether the order was right or wrong.

That is the cause of the misleading output. The console key is an error-log key, so every verify produces an error line. In the passing case that line ends in whatever getMethodsString returns when nothing was recorded, probably an empty string, so the sentence announces offenders and then lists none.

What I want is for verify to consult the same condition run uses, and shape its outputs from it. When the tracker reports a violation, nothing changes: the same message, the same console error, the same result bundle. When it reports none, verify writes no console error, and the result bundle carries a positive message: "InitFirstVerificationTest | init() was called before any other tracked method." The result output of type 3 is still produced in both cases, so a consumer that reads it always gets one.

One option is to call isInitOrderViolated from verify directly. I am deliberately not doing that, because it throws an IntegrationException for integration type 0. verify has never had that guard, and adding it would change which exceptions verify raises, which this task does not ask for. So verify calls initOrderTracker.wasAnyMethodCalledBeforeInit(integrationType) itself, the same tracker call isInitOrderViolated makes after its guard. For type 0, verify's behaviour is left to the tracker and to IntegrationType.fromValue, as before. That probably means fromValue still rejects it, but that still needs checking and is outside this change.

I put the message choice in a small private helper, buildVerifyMessage(integrationType, isWrongOrder). It returns the positive sentence when there is no violation. Otherwise it fetches getMethodsString and builds the existing sentence character for character. Keeping the fetch inside the violation branch means the tracker is asked for method names only when they will be shown. The existing comment that verify reads from the tracker at call time stays true: both the violation check and the method list are read when verify runs. I also give verify a short Javadoc describing the two cases.

The console section goes inside an if (isWrongOrder) block. The console bundle, the TestOutput of type 2 and the addOutput call move in unchanged. The comment above it now says the console output exists only for a violation. The result section's comment gains a note that its message depends on the outcome. The class header comment currently says verify asks the tracker for the offending method names to build its messages. That becomes false for the passing case, so I rewrite it to describe both branches.

Take two examples, with integration type 1 in the bundle. Suppose the tracker recorded calls before init() and getMethodsString returns some list L. Today verify yields two outputs: a console error "InitFirstVerificationTest | The following methods were executed before init(): L" and a type 3 result with the same message. After the change it yields exactly the same two outputs. Now suppose nothing was recorded before init(). Today verify still yields the console error, with the sentence ending in whatever getMethodsString returns for no calls, plus a type 3 result with that text. After the change the list holds a single type 3 result whose message is "InitFirstVerificationTest | init() was called before any other tracked method.", and getMethodsString is not called.

The only caller I know of constructs the test as new InitFirstVerificationTest(4, false, methodCallOrderTracker). The constructor, run and the signature of verify are untouched, so that still compiles and behaves the same. Anything downstream that counted two outputs in every verify list will now see one in the passing case. That is the intended visible difference, and it is limited to the case where the old output was wrong.

A test should pin down three things. With a stub tracker that reports a violation, verify returns a type 2 output carrying the old error key and text, followed by the type 3 result. With a stub that reports none, verify returns only the type 3 result, with the new message, and does not ask for the method string. run's outcome stays the same for both stubs.

@@ -1,8 +1,9 @@
 /*
  * Checks whether any tracked method ran before init() for the integration type named in the input
  * bundle, using the MethodCallOrderTracker passed in at construction. run fails when the tracker
- * reports such a call. verify asks the same tracker for the offending method names to build its
- * console and result messages.
+ * reports such a call. verify asks the same tracker whether such a call happened: when it did, it
+ * names the offending methods in a console error and in the result message; when it did not, it
+ * writes no console error and its result message states that init() came first.
  */
 package com.cyratra.android.verification;
 
@@ -49,6 +50,23 @@
         return initOrderTracker.wasAnyMethodCalledBeforeInit(integrationType);
     }
 
+    /**
+     * Builds the text shared by the console and result outputs of verify. The offending methods are
+     * listed only when the tracker reports a call before init(); otherwise the text says the order
+     * was correct, so a passing run is not described as a list of offenders.
+     */
+    private String buildVerifyMessage(int integrationType, boolean isWrongOrder) {
+        if (!isWrongOrder)
+            return "InitFirstVerificationTest | init() was called before any other tracked method.";
+
+        String methodsString = initOrderTracker.getMethodsString(integrationType);
+        return "InitFirstVerificationTest | The following methods were executed before init(): " + methodsString;
+    }
+
+    /**
+     * Reports the init order for the integration type in the bundle. A console error is added only
+     * when a tracked method ran before init(); the verification result is always added.
+     */
     @Override
     public TestOutputList verify(Bundle bundle) {
         TestOutputList list = new TestOutputList();
@@ -57,18 +75,20 @@
 
         // Read from the tracker when verify runs, so the list holds whatever had been recorded for
         // this type by then.
-        String methodsString = initOrderTracker.getMethodsString(integrationType);
-        String message = "InitFirstVerificationTest | The following methods were executed before init(): " + methodsString;
-        Bundle consoleOutputBundle = new Bundle();
-        consoleOutputBundle.putString("consoleOutput_key_log_error_string", message);
+        boolean isWrongOrder = initOrderTracker.wasAnyMethodCalledBeforeInit(integrationType);
+        String message = buildVerifyMessage(integrationType, isWrongOrder);
 
-        // 2: console output
-        TestOutput consoleOutput = new TestOutput(2, consoleOutputBundle);
-        list.addOutput(consoleOutput);
+        // 2: console output, only when there is an order violation to report as an error
+        if (isWrongOrder) {
+            Bundle consoleOutputBundle = new Bundle();
+            consoleOutputBundle.putString("consoleOutput_key_log_error_string", message);
+            TestOutput consoleOutput = new TestOutput(2, consoleOutputBundle);
+            list.addOutput(consoleOutput);
+        }
 
 
         Bundle verifyOutputBundle = createResultBundle(IntegrationType.fromValue(integrationType), "InitFirstVerification", message);
-        // 3: verification result output
+        // 3: verification result output, added in both cases with the message chosen above
         TestOutput verifyOutput = new TestOutput(3, verifyOutputBundle);
         list.addOutput(verifyOutput);
         return list;
